The rule screen tests are weaker than they look. The opening helper always takes the first dialog shown in the test as the loading tip. When one test opens the screen a second time, it therefore checks the old, already closed dialog. It then reads the tip before the new answer may have arrived. The refused and unreachable cases are also squeezed into a single test, so one failure hides the other.

I want each case checked on its own, including reopening after a failure. I also want checks that the helper opens the right screen, that a loaded rule shows no extra dialog, and that a refused rule leaves the content empty.

The helper `rule` points `api.baseUrl` at a local port, opens the screen through `PrivacyActivity.showRule` and starts whatever intent comes next. It then takes `ShadowDialog.getShownDialogs().get(0)` as the loading tip, asserts that its only text is "加载中..." and waits until it is no longer showing. That works while a test opens the screen once. Robolectric keeps the shown-dialog list for the whole test, though, so the list only grows within one test.

`saysWhyWhenTheRuleCantBeHad` opens the screen twice. On the second call, against the closed port, `get(0)` is still the loading dialog from the type 7 call. That dialog was dismissed long ago, so the "加载中..." check passes on stale data and `waitFor` returns at once. `tip()` then reads `getLatestDialog()`, which at that moment may well be the new loading tip rather than the failure tip. The check on "加载失败" can race the request, and the loading check on the second call proves nothing at all.

The fix in the helper is to note how many dialogs have been shown before `showRule` is called. The screen's own loading tip is then the dialog at that index. For the first call in a test the index is 0, exactly as today. For a second call it is the count left by the first. If the type 7 call showed its loading tip and then its message tip, that count is 2, and the new loading tip is at index 2, where it is checked and awaited properly.

I prefer this over calling something to clear the shown list between calls. Nothing in the file resets ShadowDialog state, and I would rather not lean on a reset whose effect on the activity's own dialogs I would still have to check. Counting is local to the helper and needs no new library use.

While I am in the helper, I also want it to check that the intent it starts really targets PrivacyActivity, before it casts the result of `Screens.start`. Today a wrong target would show up only as a ClassCastException, which says little. Comparing `started.getComponent().getClassName()` with `PrivacyActivity.class.getName()` makes that failure readable. It needs the `android.content.Intent` import.

The combined failure test should become separate tests. The refused case, type 7 against the running server, keeps its "没有这种协议" check. It also gains a check that the content stays empty. The failure test already asserts that for the unreachable case, and a code 0 answer probably carries no text either. The unreachable case keeps the name `saysWhyWhenTheRuleCantBeHad` and both of its checks: the "加载失败" tip and the empty content. Finding a closed port becomes a small helper, since two tests need it now. Reading the content view as a string becomes another, since four places would otherwise repeat the cast.

I also want a case that exercises the situation the old helper got wrong. It opens the screen against the closed port and checks the "加载失败" tip. It then starts the server and opens the screen again with type 1, expecting text that starts with "用户协议". Under the old helper, the second call would have awaited the first loading dialog and could have read the content before the answer arrived. Under the new one it waits for its own loading tip.

`tip()` gets sharper too. It will assert that the latest dialog is showing before reading its texts. A tip the user cannot see is a failure worth catching. The screen probably keeps the message up until the user dismisses it, but that still has to be confirmed when the tests run. The success test gains a check that exactly one dialog was shown, the loading tip. A loaded rule should not also pop a message. With one call per test and the index at 0, that count is 1.

No existing check is dropped or loosened. The "加载中..." check, the waiting, the topbar and content checks for type 1, and both tip texts all stay. They just sit in the test each belongs to. `tearDown` still stops the server when one was started. The unreachable test starts none, so `server` stays null there, as the existing null check allows.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -49,19 +50,39 @@
         // The trailing /m/ matches the server's /m/api/getPolicyInfo context.
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dialogs shown earlier in the same test stay in the shown list, so this screen's own
+        // dialogs come after them.
+        int before = ShadowDialog.getShownDialogs().size();
         PrivacyActivity.showRule(from, type);
-        PrivacyActivity screen = (PrivacyActivity) Screens.start(shadowOf(app).getNextStartedActivity());
-        // the first dialog is the loading tip, up until the answer is in
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        PrivacyActivity screen = (PrivacyActivity) Screens.start(started);
+        // the first dialog this screen shows is the loading tip, up until the answer is in
+        Dialog loading = ShadowDialog.getShownDialogs().get(before);
         assertEquals(List.of("加载中..."), Screens.shown(loading.getWindow().getDecorView()));
         Screens.waitFor(() -> !loading.isShowing());
         return screen;
     }
 
     private static List<String> tip() {
-        List<String> shown = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tip has to stay up for the user to read it.
+        assertTrue(latest.isShowing());
+        List<String> shown = Screens.shown(latest.getWindow().getDecorView());
         // Drops the first text of the latest dialog and keeps the rest, which holds the message.
         return shown.subList(1, shown.size());
+    }
+
+    private static String content(PrivacyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket again gives a port that nothing listens on, so the
+        // request fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -69,26 +90,38 @@
         server = ApiServer.start(0);
         PrivacyActivity screen = rule(server.getAddress().getPort(), 1);
         assertTrue(Screens.shown(screen.findViewById(R.id.topbar)).contains("用户协议"));
-        String text = ((TextView) screen.findViewById(R.id.content)).getText().toString();
+        String text = content(screen);
         assertTrue(text, text.startsWith("用户协议") && text.contains("您应合法使用变声功能") && !text.contains("<p>"));
+        // Only the loading tip was shown; a loaded rule needs no other dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void saysWhyWhenTheServerRefusesTheRule() throws Exception {
+        server = ApiServer.start(0);
+        // Type 7 gets the server's code 0 answer, and its msg is shown as the tip.
+        PrivacyActivity screen = rule(server.getAddress().getPort(), 7);
+        assertEquals(List.of("没有这种协议"), tip());
+        // A refused rule leaves the content empty as well.
+        assertEquals("", content(screen));
     }
 
     @Test
     public void saysWhyWhenTheRuleCantBeHad() throws Exception {
-        server = ApiServer.start(0);
-        // Type 7 gets the server's code 0 answer, and its msg is shown as the tip.
-        rule(server.getAddress().getPort(), 7);
-        assertEquals(List.of("没有这种协议"), tip());
-
-        int closed;
-        // Binding port 0 and closing the socket again gives a port that nothing listens on, so the
-        // request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PrivacyActivity screen = rule(closed, 0);
+        PrivacyActivity screen = rule(closedPort(), 0);
         assertEquals(List.of("加载失败"), tip());
         // After a failed load the content stays empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertEquals("", content(screen));
+    }
+
+    @Test
+    public void showsTheRuleWhenOpenedAgainAfterAFailure() throws Exception {
+        rule(closedPort(), 0);
+        assertEquals(List.of("加载失败"), tip());
+
+        server = ApiServer.start(0);
+        PrivacyActivity screen = rule(server.getAddress().getPort(), 1);
+        String text = content(screen);
+        assertTrue(text, text.startsWith("用户协议") && text.contains("您应合法使用变声功能"));
     }
 }
